An exception built by KeyContainerException.createException forgets which numeric code it was built from. Several codes share one text: a failed login, a missing provider and an undecodable certificate all read the same, so a caller that wants to react differently has nothing to go on. The text is also fixed to the default application bundle at creation. Let callers find out which failure occurred, and obtain its text from a bundle of their own choosing. Exceptions made with the public constructors carry no code and should say so. Existing messages, causes and the invalid-configuration flag must stay as they are.

The factory receives a precise number and throws it away. createException switches on errorCode, picks a text and sometimes raises a local invalidConfiguration flag, and the instance it returns keeps only the text, the cause and that flag. Once the exception leaves the method, nothing on it says which constant the thrower chose.

That would matter less if the text were unique, but it is not. LOGOUT_ERROR, LOGIN_ERROR, PROVIDER_ERROR, KEYSTORE_ERROR, NO_PROVIDER_ERROR, NO_ALGORITHM and CERT_DECODING all resolve to KEYSTORE_EXCEPTION, and INVALID_DIGEST_ALGORITHM and INVALID_SIGN_ALGORITHM both borrow XML_SIGNING_ERROR. Comparing messages would be fragile in any case, since they are localized, and for these codes it cannot work at all. KeyContainerMSCAPI, for instance, throws both KEYSTORE_ERROR and CERT_DECODING, and whoever catches them sees one and the same sentence.

The second half of the need is the language of the text. The factory always asks AppResourceBundle.getInstance() and bakes the result into the exception. Elsewhere the program does obtain bundles with parameters: DigitalSignatureAndEncryption builds its own message from getInstance(parameters) with the SIGNER_ALREDY_INSERTED key. Code holding such a bundle has no route from an existing exception to the matching text in it, short of repeating the key by hand.

Both gaps have one cause, the lost code, so I store the code and derive the rest from it. A private int errorCode goes next to invalidConfiguration, getErrorCode returns it, and an overload of getMessage takes an AppResourceBundle and looks up the key belonging to that code. I could also store the bundle key as a second field, but the key follows entirely from the code, and two fields that must agree are one more thing to get wrong.

Deriving the key later means the mapping has to be reachable outside createException. At present it is welded to the lookup, because every case calls bundle.getString itself. I therefore turn the switch into messageKeyFor, which returns only the key, and createException performs a single lookup afterwards. Copying the switch into the new overload would be less disruptive today, but the two copies would drift as soon as someone introduces another code.

The switch also decides the configuration flag, which does not belong in a method that returns a key. The three codes that set it, NO_CARD_SELECTED, PKCS12_FILE_NOT_FOUND and TOKEN_NOT_RECOGNIZED, move to a small predicate, isConfigurationError. Having those three together is easier to check than hunting for an assignment among thirty-odd cases.

An enum carrying code, key and flag would be the tidier model if I were starting afresh. The integer constants are public, though, and the callers I know of pass them straight into createException, so an enum would have to live beside them and be kept in step. Returning the same int that the thrower passed lets a catcher compare against the constants already in use.

The public constructors need an honest answer as well. ChallengeIterationController and DefaultIterationController both call the constructor with only a message, so such exceptions do occur. I introduce NO_ERROR_CODE with the value 0, which lies outside the 1 to 36 range, and each constructor assigns it explicitly, just as it already assigns the flag. The factory then overwrites both after construction.

Zero has another advantage. The class is serializable with a fixed serialVersionUID of 1L, so a stream written without the new field still reads, and the missing int arrives as 0. Such an exception reports that it has no code, which is the truth. With -1 as the marker, it would report a zero that meant nothing.

For a number outside the known set I keep whatever was passed. createException(99, e) today finds no case, leaves message null and builds the exception from e alone, so its text is the cause's toString. Under the new lines messageKeyFor(99) returns null, the same cause-only branch is taken, and getErrorCode gives 99. Turning it into NO_ERROR_CODE would hide the very number that helps someone find the bad call. Passing 0 itself is indistinguishable from having no code, which I accept.

A concrete known case: createException(LOGIN_ERROR, e) and createException(CERT_DECODING, e) each currently return the KEYSTORE_EXCEPTION text with cause e and the flag false, so the two are interchangeable to a catcher. Afterwards the text, cause and flag are the same as before, but getErrorCode returns LOGIN_ERROR for the first and CERT_DECODING for the second. Likewise createException(PKCS12_FILE_NOT_FOUND, e) still carries the INVALID_PKCS12_MSG text with the flag true, and now also names its code.

The new overload needs a fallback. When there is no key, because the exception came from a constructor or from an unknown code, it returns the ordinary getMessage(), so a caller can use it on any KeyContainerException without checking first. It does the same if the chosen bundle hands back null for a key, mirroring how createException treats a null text. The plain getMessage() is not overridden, so whoever reads it today reads the same text.

I keep the call to AppResourceBundle.getInstance() unconditional in createException, even though an unknown code never uses the bundle. It runs for every code at present, and if obtaining it has any effect or can fail, this is not the place to alter that. Some comments do have to follow the code: the warning about keeping the break after the shared assignment loses its object once cases return, and the remark about codes outside the switch needs to speak of a missing bundle key.

Tests should pin the mapping more than the accessor. Going through every value from 1 to 36, a test can assert that getErrorCode returns the input, that getMessage() equals the overload called with the default bundle, and that the flag is true for exactly the three configuration codes. Beyond that I want LOGIN_ERROR and CERT_DECODING to share a text yet differ in code, 99 with and without a cause, and each of the three constructors reporting NO_ERROR_CODE and returning its own message through the overload.

@@ -2,8 +2,10 @@
  * Signals key-store, token, certificate and PKCS#7 failures. Callers usually go through
  * createException, which maps one of the numeric codes to a localized message from the application
  * bundle. It also attaches an optional cause and marks whether the failure counts as an invalid
- * configuration. The public constructors skip that mapping and leave the configuration flag false,
- * so only createException can set it.
+ * configuration. The exception remembers its code, so callers can tell failures with the same text
+ * apart and can ask for the text in another bundle. The public constructors skip that mapping; they
+ * leave the configuration flag false and the code at NO_ERROR_CODE, so only createException can set
+ * them.
  */
 package br.com.jalvalor.sdk.app.util.exception;
 
@@ -12,6 +14,12 @@
 public class KeyContainerException extends Exception {
 
     private static final long serialVersionUID        = 1L;
+
+    /**
+     * Reported by getErrorCode for exceptions built directly through a constructor. It is zero so
+     * that an instance deserialized without the field also reads as having no code.
+     */
+    public static final int   NO_ERROR_CODE           = 0;
 
     /**
      * Codes run from 1 to 36 with no gaps, and createException gives each of them a bundle key;
@@ -61,21 +69,30 @@
     private boolean           invalidConfiguration;
 
     /**
-     * Each constructor sets the flag false explicitly; createException overwrites it after
-     * construction.
+     * The code given to createException, kept as passed even when it is not a known one;
+     * NO_ERROR_CODE for exceptions built through a constructor.
+     */
+    private int               errorCode;
+
+    /**
+     * Each constructor sets the flag false and the code to NO_ERROR_CODE explicitly;
+     * createException overwrites both after construction.
      */
     public KeyContainerException(Exception e) {
         super(e);
+        errorCode = NO_ERROR_CODE;
         invalidConfiguration = false;
     }
 
     public KeyContainerException(String message, Exception e) {
         super(message, e);
+        errorCode = NO_ERROR_CODE;
         invalidConfiguration = false;
     }
 
     public KeyContainerException(String message) {
         super(message);
+        errorCode = NO_ERROR_CODE;
         invalidConfiguration = false;
     }
 
@@ -84,6 +101,24 @@
     }
 
     /**
+     * Returns the code this exception was created with, to be compared with the constants of this
+     * class, or NO_ERROR_CODE when it was built through a constructor.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the text for this failure taken from the given bundle instead of the default one.
+     * Falls back to getMessage() when the exception has no known code or the bundle has no text.
+     */
+    public String getMessage(AppResourceBundle bundle) {
+        String messageKey = messageKeyFor(errorCode);
+        String message = messageKey != null ? bundle.getString(messageKey) : null;
+        return message != null ? message : getMessage();
+    }
+
+    /**
      * Same as the two-argument form with no cause, so an unknown code here yields an exception
      * with neither message nor cause.
      */
@@ -92,44 +127,29 @@
     }
 
     /**
-     * Looks up the message key for errorCode in a switch, builds the exception with whichever of
-     * message and cause are present, then copies in the configuration flag chosen by the switch.
-     */
-    public static KeyContainerException createException(int errorCode, Exception nestedException) {
-        String message = null;
-        AppResourceBundle bundle = AppResourceBundle.getInstance();
-        boolean invalidConfiguration = false;
-
+     * Maps errorCode to its key in the application bundle, or to null when the code is not one of
+     * the constants above.
+     */
+    private static String messageKeyFor(int errorCode) {
         // Several codes share a key, so the message alone cannot tell them apart; a LOGIN_ERROR
-        // and a CERT_DECODING exception carry the same KEYSTORE_EXCEPTION text.
+        // and a CERT_DECODING exception carry the same KEYSTORE_EXCEPTION text and differ only in
+        // getErrorCode.
         switch (errorCode) {
         case NO_CARD_SELECTED:
-            message = bundle.getString("TOKEN_NOT_PRESENT");
-            // One of the three codes that mark the failure as an invalid configuration.
-            invalidConfiguration = true;
-            break;
+            return "TOKEN_NOT_PRESENT";
         case NO_CERT_SELECTED:
-            message = bundle.getString("NO_SELECTED_CERTIFICATE");
-            break;
+            return "NO_SELECTED_CERTIFICATE";
         case LOCKED_CARD:
-            message = bundle.getString("LOCKED_TOKEN");
-            break;
+            return "LOCKED_TOKEN";
         case NO_CERT_KEY_PAIR:
-            message = bundle.getString("UNPAIRED_CERTIFICATE_KEY");
-            break;
+            return "UNPAIRED_CERTIFICATE_KEY";
         case PKCS12_FILE_NOT_FOUND:
-            message = bundle.getString("INVALID_PKCS12_MSG");
-            invalidConfiguration = true;
-            break;
+            return "INVALID_PKCS12_MSG";
         case PKCS7_DECRYPTION_ERROR:
-            message = bundle.getString("DECRYPTION_ERROR");
-            break;
+            return "DECRYPTION_ERROR";
         case TOKEN_NOT_RECOGNIZED:
-            message = bundle.getString("TOKEN_NOT_RECOGNIZED_MSG");
-            invalidConfiguration = true;
-            break;
-        // These seven codes fall through to a single KEYSTORE_EXCEPTION message. Keep the break
-        // after the shared assignment, or the next case would overwrite it.
+            return "TOKEN_NOT_RECOGNIZED_MSG";
+        // These seven codes fall through to a single KEYSTORE_EXCEPTION key.
         case LOGOUT_ERROR:
         case LOGIN_ERROR:
         case PROVIDER_ERROR:
@@ -137,77 +157,80 @@
         case NO_PROVIDER_ERROR:
         case NO_ALGORITHM:
         case CERT_DECODING:
-            message = bundle.getString("KEYSTORE_EXCEPTION");
-            break;
+            return "KEYSTORE_EXCEPTION";
         case PASSWORD_MAY_INVALID:
-            message = bundle.getString("KEYSTORE_PASSWORD_MAY_INVALID");
-            break;
+            return "KEYSTORE_PASSWORD_MAY_INVALID";
         case INVALID_PASSWORD:
-            message = bundle.getString("INVALID_KEYSTORE_PASSWORD");
-            break;
+            return "INVALID_KEYSTORE_PASSWORD";
         case NO_CERT_IN_KEYSTORE:
-            message = bundle.getString("NO_CERT_IN_KEYSTORE");
-            break;
+            return "NO_CERT_IN_KEYSTORE";
         case NO_CERT_KEY_PAIR_IN_ENVELOPE:
-            message = bundle.getString("UNPAIRED_CERTIFICATE_KEY_ON_ENVELOPE");
-            break;
+            return "UNPAIRED_CERTIFICATE_KEY_ON_ENVELOPE";
         case NO_CA_CERT:
-            message = bundle.getString("NO_CA_CERT");
-            break;
+            return "NO_CA_CERT";
         case PKCS7_VERIFYING_ERROR:
-            message = bundle.getString("SIGNATURE_VERIFICATION_ERROR");
-            break;
+            return "SIGNATURE_VERIFICATION_ERROR";
         case PKCS7_PARSE_ERROR:
-            message = bundle.getString("PKCS7_PARSE_ERROR");
-            break;
+            return "PKCS7_PARSE_ERROR";
         case PKCS7_SIGNING_ERROR:
-            message = bundle.getString("PKCS7_SIGNING_ERROR");
-            break;
+            return "PKCS7_SIGNING_ERROR";
         case PKCS7_ENCRYPTING_ERROR:
-            message = bundle.getString("PKCS7_ENCRYPTING_ERROR");
-            break;
+            return "PKCS7_ENCRYPTING_ERROR";
         case SIGNER_EXISTS:
-            message = bundle.getString("SIGNER_ALREDY_INSERTED");
-            break;
+            return "SIGNER_ALREDY_INSERTED";
         case RECIPIENT_EXISTS:
-            message = bundle.getString("RECIPIENT_ALREDY_INSERTED");
-            break;
+            return "RECIPIENT_ALREDY_INSERTED";
         case NO_SIGNATURE_CERTIFICATE:
-            message = bundle.getString("NO_SIGNATURE_CERTIFICATE");
-           break;
+            return "NO_SIGNATURE_CERTIFICATE";
         case NO_ENCRYPTION_CERTIFICATE:
-            message = bundle.getString("NO_ENCRYPTION_CERTIFICATE");
-           break;
+            return "NO_ENCRYPTION_CERTIFICATE";
         case ENCRYPTION_MODE_NOT_SUPPORTED:
-            message = bundle.getString("ENCRYPTION_MODE_NOT_SUPPORTED");
-           break;
+            return "ENCRYPTION_MODE_NOT_SUPPORTED";
         case XML_SIGNING_ERROR:
-            message = bundle.getString("XML_SIGNING_ERROR");
-           break;
+            return "XML_SIGNING_ERROR";
         case POLICY_DOWNLOAD_ERROR:
-            message = bundle.getString("POLICY_DOWNLOAD_ERROR");
-           break;
+            return "POLICY_DOWNLOAD_ERROR";
         case POLICY_CONFIG_DOWNLOAD_ERROR:
-            message = bundle.getString("POLICY_CONFIG_DOWNLOAD_ERROR");
-           break;
+            return "POLICY_CONFIG_DOWNLOAD_ERROR";
         // Both algorithm codes reuse the XML_SIGNING_ERROR key, giving the same text as the
         // XML_SIGNING_ERROR code itself.
         case INVALID_DIGEST_ALGORITHM:
-            message = bundle.getString("XML_SIGNING_ERROR");
-           break;
         case INVALID_SIGN_ALGORITHM:
-            message = bundle.getString("XML_SIGNING_ERROR");
-           break;
+            return "XML_SIGNING_ERROR";
         case POLICY_BAD_INTEGRITY:
-            message = bundle.getString("POLICY_BAD_INTEGRITY");
-           break;
+            return "POLICY_BAD_INTEGRITY";
         case INVALID_ENVELOPE_TYPE:
-            message = bundle.getString("INVALID_ENVELOPE_TYPE");
-           break;
+            return "INVALID_ENVELOPE_TYPE";
         case NO_VALID_CERT:
-            message = bundle.getString("INVALID_CERTIFICATE_KEY");
-           break;
+            return "INVALID_CERTIFICATE_KEY";
+        default:
+            return null;
         }
+    }
+
+    /**
+     * Tells whether errorCode is one of the three codes that mark the failure as an invalid
+     * configuration.
+     */
+    private static boolean isConfigurationError(int errorCode) {
+        switch (errorCode) {
+        case NO_CARD_SELECTED:
+        case PKCS12_FILE_NOT_FOUND:
+        case TOKEN_NOT_RECOGNIZED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the message for errorCode in the default bundle, builds the exception with whichever
+     * of message and cause are present, then copies in the code and its configuration flag.
+     */
+    public static KeyContainerException createException(int errorCode, Exception nestedException) {
+        AppResourceBundle bundle = AppResourceBundle.getInstance();
+        String messageKey = messageKeyFor(errorCode);
+        String message = messageKey != null ? bundle.getString(messageKey) : null;
 
         KeyContainerException instance;
         // A code with a message gives message plus cause, or the message alone when
@@ -220,15 +243,16 @@
                 instance = new KeyContainerException(message);
             }
         } else {
-            // Reached only for codes outside the switch; the Throwable(Throwable) constructor then
+            // Reached for codes without a bundle text; the Throwable(Throwable) constructor then
             // takes the message from the cause's toString, or leaves it null when the cause is
             // null.
             instance = new KeyContainerException(nestedException);
         }
 
-        // Set after construction because every constructor resets the flag to false; the private
-        // field is reachable here because this static method belongs to the same class.
-        instance.invalidConfiguration = invalidConfiguration;
+        // Set after construction because every constructor resets the code and the flag; the private
+        // fields are reachable here because this static method belongs to the same class.
+        instance.errorCode = errorCode;
+        instance.invalidConfiguration = isConfigurationError(errorCode);
         return instance;
     }
 }
